The splash screen relies entirely on the ad callbacks to move on. If the interstitial request neither loads nor fails, which can happen on a slow or stalled connection, the user is stuck on the splash screen indefinitely. When MainActivity does open, the splash stays on the back stack, so pressing back returns to an empty splash. The app should never wait on an ad for more than a few seconds. MainActivity should open exactly once, an ad that arrives too late should not be shown on top of it, and the splash should be gone once the app moves on.

Today `initializeAds` has two outcomes. On the first launch, or with ads disabled, it calls `startActivity` for MainActivity and returns. Otherwise it builds an `InterstitialAd`, attaches an `AdListener` and calls `loadAd`. After that, MainActivity is only reached through `onAdClosed` or `onAdFailedToLoad`. Nothing else drives the splash forward. If the ad request hangs, or neither callback arrives for a long time, the user stares at `activity_splash` with no way forward except leaving the app.

A second weakness shows up in every path: none of them calls `finish()`. The splash therefore stays underneath MainActivity, and back from MainActivity lands on a splash that will never do anything again. The ad-disabled path does not re-run `onCreate`, so it would not even try to navigate.

The core of the work is a timeout. If the ad has not loaded within a fixed time, the app opens MainActivity without it. I pick 5000 ms and keep it in a named constant, so the limit is visible and easy to tune. Adding a timeout creates a race: the timeout can fire and then the ad can still load or fail later, or the ad can fail and then the timeout fires. Each of those paths would otherwise start MainActivity a second time. In the late-load case, `onAdLoaded` would also show a full-screen ad over the main screen and report it to `InterstitialShowController`.

The fix for the race is one place that opens MainActivity, which I call `openMainActivity`. It checks a flag, sets the flag, cancels the pending timeout, starts MainActivity and calls `finish()`. All four current call sites go through it: the early return in `initializeAds`, `onAdClosed`, `onAdFailedToLoad`, and the new timeout runnable. Whichever fires first wins and the rest become no-ops.

`onAdLoaded` needs its own handling. If the flag is already set, the ad came too late and it returns before reporting or showing anything. Otherwise it cancels the timeout, because the ad is about to be on screen and the user is legitimately waiting for `onAdClosed`. Without that cancellation, the timeout would yank the user into MainActivity while the ad is still showing.

I considered a timer thread or a flag checked in `onResume`. A `Handler` on the main looper is the simpler choice. The `AdListener` callbacks already arrive on the main thread, so the flag and the runnable are only touched from one thread and need no synchronisation. I post the timeout before calling `loadAd` rather than after. If a failure callback were ever delivered synchronously inside `loadAd`, the runnable would still be removed or would hit the guard. The runnable is an anonymous class rather than a lambda, matching the anonymous `AdListener` already in the file. It is held in a field so that `removeCallbacks` can cancel that exact instance.

I also add an `onDestroy` override that removes the pending runnable. Otherwise, if the user backs out of the splash while the ad is loading, the handler would fire `startActivity` from a destroyed activity up to five seconds later. On the normal paths the runnable has already been removed inside `openMainActivity`, so this is only a cleanup for the abandoned case.

Two examples. First, a first launch where `mFirstLaunch` reads true. Today MainActivity starts and the splash lingers behind it. With the change MainActivity starts once, the splash finishes, and no handler callback is posted because the early return happens before the ad code. Second, ads enabled on a later launch, with an ad that takes 8 seconds to arrive. Today the user waits 8 seconds, sees the ad, closes it, and only then reaches MainActivity. With the change, at 5000 ms the runnable opens MainActivity and finishes the splash. At 8 seconds `onAdLoaded` sees the flag and returns, so the ad is neither reported nor shown. A request that fails after 2 seconds behaves as before from the user's point of view, since MainActivity opens at that moment. The difference is that the pending timeout is cancelled and the splash finishes.

The behaviour change callers would notice is that the splash now finishes when it hands off. The Robolectric test that builds the activity with `setup()` runs through `onCreate` on a fresh preferences store, which is the first-launch path. It should still get a live activity instance back, one that is now marked as finishing. A test should pin down three things. In that setup, the next started activity is MainActivity and the splash is finishing. With ads enabled and the first-launch flag already cleared, advancing the main looper by the timeout starts MainActivity exactly once. A failure callback followed by the timeout does not start a second MainActivity.

The file's header comment states that MainActivity opens only when the ad is closed or fails to load. That becomes false with the timeout, so I rewrite it to include the timeout, the single opening and the finishing of the splash. The existing comments inside the listener stay accurate. I add short comments where the new guard and the timeout cancellation appear, so the race handling explains itself.

@@ -2,8 +2,9 @@
  * Decides whether to show an interstitial ad before opening MainActivity, based on two flags in
  * the constants SharedPreferences. initializeConstants must run before initializeAds, because it
  * fills the flags that initializeAds reads. On the first launch, or with ads disabled,
- * MainActivity opens at once; otherwise it opens when the loaded ad is closed or when the ad fails
- * to load.
+ * MainActivity opens at once; otherwise it opens when the loaded ad is closed, when the ad fails
+ * to load, or when the ad has not loaded within a fixed timeout. MainActivity is opened only
+ * once, and the splash finishes so that back navigation does not return to it.
  */
 package com.sylarix.cidertv.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,22 @@
      */
     private boolean mShowAds = true;
     private boolean mFirstLaunch = true;
+    /**
+     * Longest wait for the interstitial before MainActivity opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so that later ad callbacks or the timeout do not
+     * start it again or show an ad over it.
+     */
+    private boolean mMainActivityOpened = false;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,12 @@
 
         initializeConstants();
         initializeAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void initializeConstants() {
@@ -57,7 +82,7 @@
     private void initializeAds() {
         // The ad is skipped on the very first launch or when ads are disabled.
         if (!mShowAds || mFirstLaunch) {
-            startActivity(new Intent(this, MainActivity.class));
+            openMainActivity();
             return;
         }
         mInterstitialAd = new InterstitialAd(this);
@@ -65,6 +90,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The ad arrived after MainActivity was already opened; it is not shown.
+                if (mMainActivityOpened) {
+                    return;
+                }
+                // The ad is about to be shown, so MainActivity now waits for it to be closed.
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
                 // The show is reported to InterstitialShowController just before the ad is
                 // displayed.
                 InterstitialShowController.interstitialShown(SplashActivity.this);
@@ -74,17 +105,33 @@
 
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                openMainActivity();
                 // Code to be executed when the interstitial ad is closed.
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                openMainActivity();
                 // Code to be executed when an ad request fails.
             }
         });
+        // If the ad neither loads nor fails in time, MainActivity opens without it.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Starts MainActivity at most once and finishes the splash so it is not left on the back
+     * stack.
+     */
+    private void openMainActivity() {
+        if (mMainActivityOpened) {
+            return;
+        }
+        mMainActivityOpened = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
